The comment-status screen always opens on the "commented" tab. A caller that wants to show who has not commented yet, such as a "remind the missing ones" entry, has to open the screen and make the user switch tabs by hand. Callers should be able to pick the starting tab when they launch the screen. Leaving the choice out must keep today's behaviour. The tab the user is actually on should also survive a rotation or other recreation. It should not snap back to the launch choice when the comment counts reload.

Today the screen reads one extra, `audioId`, in `initView`, stores it in the static field, and asks the presenter for the comment counts. When `onSuccess` receives a non-null body, it builds two titles, 已评论(num) and 未评论(unNum), with matching `CommentFragment` and `NoCommentFragment` instances at indices 0 and 1. It sets a `FragmentStatePagerAdapter` on the pager and links `tablayoutRead` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the commented list. A caller has no means of asking for the uncommented list first. For example, num 3 and unNum 5 always open on 已评论(3), even when the caller's only interest is the five members under 未评论(5).

What I want is a launch option: an int extra naming the tab. To make it usable without magic numbers, I expose the extra key and the two tab indices as public constants on the activity. These are `EXTRA_TAB`, `TAB_COMMENTED` = 0 and `TAB_UNCOMMENTED` = 1. The two values match the positions that `onSuccess` already uses for titles and fragments. I also add a small static `newIntent(Context, String, int)` factory that puts both `audioId` and the tab into the intent. The dialog that launches this screen currently builds its own `Intent` with the `audioId` extra. That keeps working unchanged, because the key stays "audioId" and a missing tab extra falls back to `TAB_COMMENTED`.

The chosen tab lives in an instance field, `selectedTab`, and not in a static like `audioId`. The static `audioId` exists because the two fragments read it back through `CommentActivity.audioId` when they page their lists. The tab choice concerns only this activity instance and nobody else needs it, so there is no reason to share it across instances.

`initView` reads the extra with `getIntExtra(EXTRA_TAB, TAB_COMMENTED)` and passes it through a `normalizeTab` helper. The helper maps anything other than `TAB_UNCOMMENTED` to `TAB_COMMENTED`. I prefer this to trusting the value, because `setCurrentItem` with an index outside the adapter's range gets clamped by the pager anyway. A caller passing 7 or -1 would then land on whatever the pager decides. An explicit fallback to the commented tab is the same behaviour as today and easy to reason about. With this, tab 7 opens on index 0, and tab 1 opens on index 1.

The selection is applied in `onSuccess`, right after `setupWithViewPager`. That is the first point where the pager has an adapter, so calling `setCurrentItem` earlier would do nothing useful. Calling it after linking the tab bar means the tab bar's own page listener sees the page change and highlights the matching tab. I pass `false` for smooth scroll so the screen does not visibly slide from the first page to the second when it opens. The comment block above the tab bar setup still holds true: the bar is still linked only after the adapter is set.

The second half of the task is recreation, and this is where a naive version goes wrong. The `ViewPager` has an id and saves its own current item. When an adapter is set after restore, it returns to that item. If I only read the intent, then a user who opened with `TAB_UNCOMMENTED`, swiped back to the commented list and rotated the device would see the counts reload. `onSuccess` would then call `setCurrentItem(1)` again from the intent, overriding the pager's own restored position. So the activity has to remember what the user is actually looking at.

To do that I attach a `ViewPager.SimpleOnPageChangeListener` in `onSuccess` that writes `position` into `selectedTab` on every `onPageSelected`. `onSaveInstanceState` stores `selectedTab` under a private key. `onRestoreInstanceState` reads it back, normalised, with the current value as the default. Restore runs after `onCreate`, and `initView` is probably called from `BaseActivity`'s `onCreate`, so the saved value replaces the one read from the intent, which is the order I want. In the rotation example, the user ends on index 0, 0 is saved, restore sets `selectedTab` to 0, and `onSuccess` selects index 0. Today's code happens to land on the same index only because the pager restores itself and nothing overrides it. Without saving, the new option would break that.

There is an ordering edge case. The counts come back from the presenter, probably asynchronously over the network, so `onSuccess` normally runs after `onRestoreInstanceState`. I cannot rule out a fast or cached answer arriving earlier. To cover both orders, `onRestoreInstanceState` also calls `setCurrentItem(selectedTab, false)` when `viewpager.getAdapter()` is already non-null. If the adapter is not there yet, `onSuccess` applies the value when it builds the pager.

I override `onSaveInstanceState` and `onRestoreInstanceState` and call `super` first in both. That keeps whatever `BaseActivity` and the framework do there, including the view hierarchy restore that the pager relies on. Both methods need `android.os.Bundle`, and the factory needs `android.content.Context` and `android.content.Intent`, so those three imports come in. Every other call is on types the file already uses: `ViewPager`, `getIntent()` and the adapter.

A null result still leaves the pager without an adapter and the tab bar empty. In that case no listener is attached and `setCurrentItem` is never called, so the option simply has no effect. The restore path checks for the adapter and does nothing as well. `onError` stays empty, as before.

The pairing of titles and fragments by index is unchanged. The constants document that pairing rather than alter it: 0 is still the commented list and 1 the uncommented one. The header comment at the top of the class describes what the screen does, so I extend it with one sentence saying the starting tab comes from the launch extra and the visible tab is kept across recreation. Otherwise it would undersell the screen.

A test should check several things. Launching without the tab extra opens on index 0 with the title 已评论(num). Launching with `TAB_UNCOMMENTED` and a body of num 3, unNum 5 opens on index 1, and the selected tab text is 未评论(5). An out-of-range value such as 7 falls back to index 0. Another case opens with `TAB_UNCOMMENTED`, swipes to index 0, recreates the activity and delivers the counts again; the pager must then sit on index 0, not 1. A last case delivers `onSuccess` before the restore callback and still expects the saved index to win.

The rest stays as it is: the presenter call with `audioId`, true, 1, 1 and the course id string, the tab titles and their format, the two-tab display count, and the close icon handling in `widgetClick`.

@@ -2,10 +2,14 @@
  * Screen listing the members who have and have not commented on one audio item. initView stores
  * the audioId extra in a static field and asks the presenter for the comment counts. onSuccess
  * then builds two tabs titled with those counts, each backed by its own fragment, and links the
- * tab bar to the pager. The close icon finishes the activity through widgetClick.
+ * tab bar to the pager. The tab shown first comes from the EXTRA_TAB launch extra, and the tab the
+ * user is on is kept across recreation. The close icon finishes the activity through widgetClick.
  */
 package com.altebex.main.activity.moduler.videolive.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,30 @@
      * stays null until the first launch reads the extra.
      */
     public static String audioId=null;
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_COMMENTED} or {@link #TAB_UNCOMMENTED}.
+     * When it is missing or holds any other value the commented tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENTED = 0;
+    public static final int TAB_UNCOMMENTED = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to select once the pager is built. Taken from the intent, then kept in step with the
+     * page the user is on so it can be saved and restored with the activity.
+     */
+    private int selectedTab = TAB_COMMENTED;
+
+    /**
+     * Builds the launch intent for one audio item, opening on the given tab.
+     */
+    public static Intent newIntent(Context context, String audioId, int tab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("audioId", audioId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected CommmentStatePresenter createPresenter() {
         return new CommmentStatePresenter(this);
@@ -56,6 +84,8 @@
     @Override
     public void initView(View view) {
          audioId=getIntent().getStringExtra("audioId");
+        // Callers that pass no tab extra still open on the commented list.
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTED));
         ImmersionBarUtil.ImmersionBarWHITE(this);
         // The course id comes from MainActivity's static coid, turned into a string by
         // concatenation; the true, 1, 1 arguments are passed as given.
@@ -105,6 +135,15 @@
              * 设置ViewPager
              */
             tablayoutRead.setupWithViewPager(viewpager);
+            // Follow the page the user is on so it survives recreation, then open on the chosen
+            // tab without a sliding animation.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+            viewpager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -127,6 +166,23 @@
 
     @Override
     public void initDataAfter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one from the intent, so reloading the counts does not jump
+        // back to the launch choice.
+        selectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        if (viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -144,5 +200,12 @@
         }
     }
 
+    /**
+     * Maps any value other than {@link #TAB_UNCOMMENTED} to {@link #TAB_COMMENTED}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UNCOMMENTED ? TAB_UNCOMMENTED : TAB_COMMENTED;
+    }
+
 
 }
